The shop picker cannot limit how many shops are chosen in multi-choice mode. Some screens need at most a few shops, but today the user can tick any number, or use select-all, and the caller only finds out after the result comes back. Callers should be able to pass an optional maximum in the starting intent. When one is set, the user cannot pick more than that, sees a short message when they try, and sees the count against the limit. When it is over the limit, the selection cannot be saved. Callers that pass no maximum must behave exactly as now.

The activity reads all its options from the starting intent in getLayoutId: the preselected "ids" and "string", the "list" of shops, and the "isSingle" and "addUser" flags. Multi-choice mode has one restriction today, the add-user rule. That rule stops a shop from being added when its meal number is at or below its staff count. Nothing limits how many shops end up selected. Each tap that passes that rule goes straight to shopAdapter.toggleShop. The select-all box calls shopAdapter.selectAll. onMenuOneClick returns whatever the adapter holds. A caller that can handle only a few shops has no way to say so.

The wanted behaviour is an optional integer extra, "max". The name follows the short string keys the activity already uses. I read it with getIntExtra("max", 0) next to the other extras and keep it in a new field, maxCount. Zero or a negative value means no limit. Callers that never put the extra get the same behaviour they get today. The activity is started from the operate-info screen and the time-search screen, so both of them keep working unchanged. A small helper, hasLimit(), answers whether a limit applies. It also checks !singleChoice, because single-choice mode returns on the first tap and a limit means nothing there. Putting this in one place keeps every condition below short and consistent.

The main check goes in onItemChildClick, after the single-choice return and after the add-user check. A tap on a shop that is not yet selected is refused when hasLimit() holds and getSelectedCount() is already at or above maxCount. The refusal shows a toast of the form "最多只能选择N家店铺" and returns without toggling. A tap on a shop that is already selected always goes through, so the user can still remove shops. The add-user condition uses the same "already selected" test, getSelectedShops().containsKey(shop.getShopId()). I pull that test into a local, alreadySelected, so both conditions read the same value and the map is looked up once. The add-user condition itself does not change, and the comment above it stays true.

Here is an example with max 2 and three shops, none preselected. Tapping the first two gives "已选择1/2家店铺" and then "已选择2/2家店铺". Tapping the third shows the toast, and the selection and text stay as they were. Under the present code the third tap would select the shop and show "已选择3家店铺". With no "max" extra, the same three taps give exactly today's texts, "已选择1家店铺" through "已选择3家店铺".

Select-all is the other way to exceed the limit. shopAdapter.selectAll(isChecked, addUserMode) picks every eligible row, and I do not want to reach into the adapter to cap it. So when a limit is set and getItemCount() is greater than maxCount, the rlAll row is hidden in initViews, just as single-choice mode already hides it. Once the row is hidden, its checkbox cannot be tapped, so onCheckedChanged cannot fire from the user. When the item count is at or below the limit, selecting everything stays within the limit, so the row stays visible and works as before. In add-user mode selectAll probably skips full shops, which only lowers the count. initViews already compares getItemCount() with getSelectedCount() to set the box's starting state. I rely on the same getItemCount() value here, so both decisions count rows the same way.

I considered disabling the checkbox instead of hiding the row. A disabled box with a label still suggests that select-all exists, and the layout has a ready-made row to hide. Hiding is what the code already does for the case where select-all makes no sense, so reusing that path is the most consistent choice.

The caller can also preselect more shops than the limit through "ids", for example three ids with "max" 2. The adapter marks those rows from the ids it is given, and I cannot trim that selection without guessing which shops to drop. So I leave it intact and make the limit hold in two ways. First, further additions are refused, because the count is already at or above maxCount. Second, onMenuOneClick refuses to return while getSelectedCount() is above maxCount. It shows the same toast and does not call setResult or finish. The user has to untick shops until the count fits, and then saving works. The guard sits after super.onMenuOneClick, so whatever the base class does on a menu click still happens first, just as it does now.

The count text gets a helper, updateChoiceText(). Without a limit it builds exactly the present string, "已选择" + count + "家店铺". With a limit it inserts "/" + maxCount after the count, so the user can see how much room is left. The tap handler already guarded against a null choiceText, and the helper keeps that guard. onCheckedChanged used to set the text without the guard; going through the helper there is harmless and keeps the two paths identical.

Today the count text is never set in initViews, so whatever the layout shows stays until the first tap. I keep that for the unlimited case, because changing the first screen for existing callers is outside this feature. When a limit is set, I call updateChoiceText() once at the end of initViews, so the user sees "已选择0/2家店铺", or the preselected count, before touching anything. Without that, the limit would be invisible until the first refusal.

The toast text appears in two places, the tap refusal and the save refusal. I put it in a tiny helper, showLimitToast(), so the wording cannot drift apart. It uses showToast, which the activity already calls for the add-user message.

Nothing else changes. Single-choice mode returns on the first tap exactly as before, because hasLimit() is false there and the single-choice branch comes first. The result keys "ids" and "string" and their contents stay the same. The save menu item still exists only in multi-choice mode. The file header comment describes the extras and modes, so it gains a sentence about "max". The new field gets a short doc comment in the style of the existing one.

A test should pin down several things. Without "max", taps, select-all and save behave and read exactly as now. With "max" 2 and three shops, the third addition is refused with the toast, while removing and re-adding within the limit works. The select-all row is hidden when the shop count exceeds the limit and visible when it does not. With more preselected ids than the limit, saving is refused until enough shops are unticked, and then the adapter's ids and names come back as usual. In add-user mode, a full shop is still refused by the existing message before the limit check is reached.

@@ -5,7 +5,10 @@
  * In single-choice mode, tapping a row returns that shop at once and the select-all row and save
  * menu are hidden. In multi-choice mode, taps toggle shops in the adapter and the menu item
  * returns the adapter's selection. The select-all checkbox drives the adapter's selectAll and
- * keeps the count text current.
+ * keeps the count text current. An optional "max" int extra limits how many shops may be chosen
+ * in multi-choice mode: further additions are refused with a toast, the select-all row is hidden
+ * when there are more rows than the limit, the count text shows the limit, and saving is refused
+ * while more shops than the limit are selected. Zero or a missing extra means no limit.
  */
 package org.selvivik.gym.ui.chain;
 
@@ -37,6 +40,11 @@
     private TextView choiceText;
     private CheckBox selectAllBox;
     private boolean singleChoice, addUserMode;
+    /**
+     * Largest number of shops that may be chosen in multi-choice mode, read from the "max" extra.
+     * Zero or less means there is no limit.
+     */
+    private int maxCount;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +55,7 @@
         selectedShops = (List<Shop>) getIntent().getSerializableExtra("list");
         singleChoice = getIntent().getBooleanExtra("isSingle", false);
         addUserMode = getIntent().getBooleanExtra("addUser", false);
+        maxCount = getIntent().getIntExtra("max", 0);
         return R.layout.activity_choice_store;
     }
 
@@ -73,8 +82,13 @@
         // The listener is attached after the initial setChecked, so setting the starting state
         // does not trigger selectAll.
         selectAllBox.setOnCheckedChangeListener(this);
-        if (singleChoice)
+        // Selecting every row would break the limit when there are more rows than allowed, so
+        // the select-all row is hidden in that case as well.
+        if (singleChoice || (hasLimit() && shopAdapter.getItemCount() > maxCount))
             findViewById(R.id.rlAll).setVisibility(View.GONE);
+        // With a limit the count text is shown from the start, so the user sees the room left.
+        if (hasLimit())
+            updateChoiceText();
     }
 
     @Override
@@ -90,6 +104,12 @@
     @Override
     public void onMenuOneClick(MenuItem menuItem) {
         super.onMenuOneClick(menuItem);
+        // The starting ids may already exceed the limit, so the selection is checked once more
+        // before it is returned.
+        if (hasLimit() && shopAdapter.getSelectedCount() > maxCount) {
+            showLimitToast();
+            return;
+        }
         // Both ids and names come from the adapter's current selection rather than the values the
         // activity started with.
         selectedIds = shopAdapter.getSelectedIds();
@@ -117,13 +137,19 @@
         // In add-user mode, a shop not yet selected whose meal number is at or below its staff
         // count cannot be added. For example, mealNum 5 with staffCount 5 is blocked. A shop that
         // is already selected still toggles, so it can be removed.
-        if (addUserMode && shop.getMealNum() <= shop.getStaffCount() && !shopAdapter.getSelectedShops().containsKey(shop.getShopId())) {
+        boolean alreadySelected = shopAdapter.getSelectedShops().containsKey(shop.getShopId());
+        if (addUserMode && shop.getMealNum() <= shop.getStaffCount() && !alreadySelected) {
             showToast( "选择的店铺套餐人数已满");
             return;
         }
+        // With a limit, a shop not yet selected cannot be added once the limit is reached. For
+        // example, with max 2 and 2 shops selected a third is refused. Removing always works.
+        if (!alreadySelected && hasLimit() && shopAdapter.getSelectedCount() >= maxCount) {
+            showLimitToast();
+            return;
+        }
         shopAdapter.toggleShop(shop);
-        if (choiceText != null)
-            choiceText.setText("已选择" + shopAdapter.getSelectedCount() + "家店铺");
+        updateChoiceText();
     }
 
     @Override
@@ -131,6 +157,29 @@
         // Selecting or clearing all rows goes through the adapter, and the add-user flag is passed
         // along with the checked state.
         shopAdapter.selectAll(isChecked, addUserMode);
-        choiceText.setText("已选择" + shopAdapter.getSelectedCount() + "家店铺");
+        updateChoiceText();
+    }
+
+    /**
+     * Whether a positive "max" extra limits the selection. Single-choice mode never has a limit.
+     */
+    private boolean hasLimit() {
+        return !singleChoice && maxCount > 0;
+    }
+
+    /**
+     * Shows the selected count, followed by the limit when one is set, for example 2/3.
+     */
+    private void updateChoiceText() {
+        if (choiceText == null)
+            return;
+        String text = "已选择" + shopAdapter.getSelectedCount();
+        if (hasLimit())
+            text += "/" + maxCount;
+        choiceText.setText(text + "家店铺");
+    }
+
+    private void showLimitToast() {
+        showToast("最多只能选择" + maxCount + "家店铺");
     }
 }
